Each row in the chat list has a fixed set of praise avatar places and comment places. How many there are is written down several times over: in the view lookups, in the literal limits used when a row is bound, and in two hiding helpers that do the same thing. Changing how many avatars or comments a row shows means keeping all of these in step by hand. Please give each limit a single source and handle both kinds of place the same way. What the user sees in a row must not change.

The row has two groups of fixed places: six avatars for people who praised the post and five text views for comments. Both groups do the same job. The views are looked up, put in a list, hidden when the row is bound, and shown again up to the number of items the post has. The code spells this out once for avatars and once for comments, with small differences in wording and none in meaning.

The lookup half is in the ViewHolder constructor. Each view gets its own local variable, from gv_praise_avader_1 to gv_praise_avader_6 and from comment1 to comment5, and each variable is then added to gv_praise_avaders or commentViews by a line of its own. Those locals serve only to carry a view from findViewById to the list. A slip here, such as adding one number twice, compiles without complaint and puts the wrong view at an index.

The binding half restates the sizes as literals. For avatars, endj1 becomes 6 when images.size() is at least 6 and images.size() otherwise. For comments, endj2 becomes 5 when comments.size() is at least 5 and comments.size() otherwise. Both are a minimum of the item count and the slot count, yet neither looks at the list that actually holds the slots. The limit and the list agree only because someone typed matching numbers.

That is the real weakness. If a seventh avatar were added to the layout and to the constructor, the row would still stop at six until the literal was also found. In the other direction it is worse: if a comment view were taken out and the 5 left alone, a post with five comments would make commentViews.get(4) run past the end of a four-element list and throw during binding. Nothing in the code ties the two numbers together.

The hiding helpers show the same doubling. allSetGone takes a list of MyTextView and allSetGone2 takes a list of CircleImageView, and both walk the list setting View.GONE. The element type is the only difference, and neither body uses anything beyond setVisibility, which belongs to View. A parameter of type List<? extends View> accepts both lists, so the second method has no reason to exist.

I want the ids to be the one place where the slots are declared. Two int arrays, PRAISE_AVATAR_IDS and COMMENT_VIEW_IDS, list them in the same numeric order the constructor uses today, and the constructor fills each list by looping over its array. The length of the list then follows from the array, and the limit used in binding can follow from the length of the list. The number six is no longer typed as a condition anywhere in these places, and neither is five.

The arrays go on the adapter and not inside ViewHolder. ViewHolder is an inner class without the static modifier, and the Java levels Android projects of this style probably build with do not allow a static array field in such a class. An instance field would compile, but every inflated row would then carry its own copy of the same numbers. Next to the action names on the outer class, the arrays exist once and the inner class can still read them.

For binding I fold hiding, capping and showing into one method, showSlots. It takes the slot list and the number of items, computes Math.min(itemCount, slots.size()), makes that many leading slots visible, sets the rest to GONE, and returns how many are shown. The caller uses the returned value as its loop bound. That keeps the visible slots and the filled slots the same set, because both come from one number.

I did consider the smaller step of merging only the two hiding helpers and leaving the rest. That removes a method but keeps the literal limits, which are the part that can go wrong. I also considered one method that does the filling too, with a callback for each slot. The two fill steps have little in common, since one loads an image with options and the other calls Utility.spanText2TextView with the topic id, so a callback would add more ceremony than it saves. Leaving the fill loops in bindData reads better.

Take a post with nine votes. Under the present lines endj1 is 6, all six slots are first hidden, and then indexes 0 to 5 are loaded and shown. With showSlots the minimum of 9 and 6 is 6, every slot is set visible, and the loop loads the same six images. With two votes endj1 is 2 today, so two slots show and four stay hidden; the new bound is also 2, and indexes 2 to 5 are set to GONE.

Comments work out the same way. Seven comments give endj2 = 5 now, and the minimum of 7 and 5 is 5 afterwards. Two comments give 2 both times. At the exact edge, five comments satisfy the present >= 5 test and yield 5, and the minimum of 5 and 5 is 5 as well. A post with none gives 0, so the loop does not run and all five views are hidden.

Recycling is the case that needs the most care, since a reused row still carries the visibility of an earlier post. The present code deals with it by hiding everything first. The new method keeps that guarantee by assigning a visibility to every slot on each bind, not only to those in use. A row that showed six avatars and is rebound to a post with two ends up with two visible and four gone. One thing does move: slots become visible just before their content is set instead of just after or slot by slot. All of that happens within one bindData call, so I expect no visible difference.

Some nearby things I leave alone on purpose. The images list is still built from all the votes before the loop, because reading the vote entries directly would change which of them get touched, and that is a separate question. The log call in the avatar loop stays too. Nothing public is altered: AllChatFragment constructs the adapter, sets type, data and people on it, and calls updateData, and all of those calls keep their signatures. The comments that describe the old hide-then-show sequence need rewording, since it is now a single step.

A test should bind one row twice and check visibility after each bind. Going from nine votes and seven comments to two votes and two comments should show six avatars and five comments first, then two of each with the remaining slots gone. A post with no votes or comments should hide every slot, and counts of exactly six and five should fill them all. It is also worth checking that the first voter's avatar goes to chat_list_praise_avader_1 and the first comment to chat_list_comment_content_1, because the order of the id arrays now decides that.

@@ -82,6 +82,25 @@
     private String action = ACTION_LIST;
     private String mPositionId;
     /**
+     * Slot views of a row in layout order. The length of each array is the most voters or comments
+     * that a row can show.
+     */
+    private static final int[] PRAISE_AVATAR_IDS = {
+            R.id.chat_list_praise_avader_1,
+            R.id.chat_list_praise_avader_2,
+            R.id.chat_list_praise_avader_3,
+            R.id.chat_list_praise_avader_4,
+            R.id.chat_list_praise_avader_5,
+            R.id.chat_list_praise_avader_6
+    };
+    private static final int[] COMMENT_VIEW_IDS = {
+            R.id.chat_list_comment_content_1,
+            R.id.chat_list_comment_content_2,
+            R.id.chat_list_comment_content_3,
+            R.id.chat_list_comment_content_4,
+            R.id.chat_list_comment_content_5
+    };
+    /**
      * Starts at 3 and changes only through setchoose_Type.
      */
     private int choose_type = 3;
@@ -224,31 +243,13 @@
             showother = (TextView) view.findViewById(R.id.chat_list_show);
             show_lacation = (TextView) view.findViewById(R.id.show_lacation);
 
-            CircleImageView gv_praise_avader_1 = (CircleImageView) view.findViewById(R.id.chat_list_praise_avader_1);
-            CircleImageView gv_praise_avader_2 = (CircleImageView) view.findViewById(R.id.chat_list_praise_avader_2);
-            CircleImageView gv_praise_avader_3 = (CircleImageView) view.findViewById(R.id.chat_list_praise_avader_3);
-            CircleImageView gv_praise_avader_4 = (CircleImageView) view.findViewById(R.id.chat_list_praise_avader_4);
-            CircleImageView gv_praise_avader_5 = (CircleImageView) view.findViewById(R.id.chat_list_praise_avader_5);
-            CircleImageView gv_praise_avader_6 = (CircleImageView) view.findViewById(R.id.chat_list_praise_avader_6);
-
-            gv_praise_avaders.add(gv_praise_avader_1);
-            gv_praise_avaders.add(gv_praise_avader_2);
-            gv_praise_avaders.add(gv_praise_avader_3);
-            gv_praise_avaders.add(gv_praise_avader_4);
-            gv_praise_avaders.add(gv_praise_avader_5);
-            gv_praise_avaders.add(gv_praise_avader_6);
-
-            MyTextView comment1 = (MyTextView) view.findViewById(R.id.chat_list_comment_content_1);
-            MyTextView comment2 = (MyTextView) view.findViewById(R.id.chat_list_comment_content_2);
-            MyTextView comment3 = (MyTextView) view.findViewById(R.id.chat_list_comment_content_3);
-            MyTextView comment4 = (MyTextView) view.findViewById(R.id.chat_list_comment_content_4);
-            MyTextView comment5 = (MyTextView) view.findViewById(R.id.chat_list_comment_content_5);
-
-            commentViews.add(comment1);
-            commentViews.add(comment2);
-            commentViews.add(comment3);
-            commentViews.add(comment4);
-            commentViews.add(comment5);
+            for (int id : PRAISE_AVATAR_IDS) {
+                gv_praise_avaders.add((CircleImageView) view.findViewById(id));
+            }
+
+            for (int id : COMMENT_VIEW_IDS) {
+                commentViews.add((MyTextView) view.findViewById(id));
+            }
 
             linearLayout1 = (LinearLayout) view.findViewById(R.id.linearLayout1);
 
@@ -374,21 +375,11 @@
                 images.add(data.VoteAmounts.get(j).VoteUserAvatar);
             }
 
-            int endj1;
-            // Caps the count at the six slots. With 9 votes only the first six avatars are drawn;
-            // with 2 votes, slots 1–2 show and the rest stay hidden.
-            if (images.size() >= 6) {
-                endj1 = 6;
-            } else {
-                endj1 = images.size();
-            }
-
-            // Hiding every slot first matters because rows are recycled; otherwise avatars from an
-            // earlier post could stay visible.
-            allSetGone2(gv_praise_avaders);
-            for (int j = 0; j < endj1; j++) {
+            // With 9 votes only the first six avatars are drawn; with 2 votes, slots 1–2 show and
+            // the rest are hidden.
+            int shownAvatars = showSlots(gv_praise_avaders, images.size());
+            for (int j = 0; j < shownAvatars; j++) {
                 ImageLoader.getInstance().displayImage(images.get(j), gv_praise_avaders.get(j), options);
-                gv_praise_avaders.get(j).setVisibility(View.VISIBLE);
                 Log.e("-------------", j + "");
             }
 
@@ -396,20 +387,9 @@
             //comments
             List<CommetBean> comments = data.Comments;
 
-            int endj2;
-            //把五个重新设置为隐藏
-            allSetGone(commentViews);
-
-            // For example, 7 comments give endj2 = 5, and 2 comments give endj2 = 2.
-            if (comments.size() >= 5) {
-                endj2 = 5;
-            } else {
-                endj2 = comments.size();
-            }
-
-            for (int j = 0; j < endj2; j++) {
-
-                commentViews.get(j).setVisibility(View.VISIBLE);
+            // For example, 7 comments fill all five slots, and 2 comments fill two.
+            int shownComments = showSlots(commentViews, comments.size());
+            for (int j = 0; j < shownComments; j++) {
                 // Formats the comment into its view, and the TopicId is passed along with it.
                 Utility.spanText2TextView(comments.get(j), commentViews.get(j), mContext,data.TopicId);
             }
@@ -548,22 +528,15 @@
 
 
         /**
-         * Hides every comment view, so the caller shows only as many as the new post needs.
-         */
-        private void allSetGone(List<MyTextView> commentViews) {
-            for (int i = 0; i < commentViews.size(); i++) {
-                commentViews.get(i).setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Hides every praise avatar slot, used the same way before the visible ones are shown
-         * again.
-         */
-        private void allSetGone2(List<CircleImageView> gv_praise_avaders) {
-            for (int i = 0; i < gv_praise_avaders.size(); i++) {
-                gv_praise_avaders.get(i).setVisibility(View.GONE);
-            }
+         * Shows one slot per item, as far as the slots go, and returns how many are shown. The
+         * other slots are hidden, because a recycled row may still show those of an earlier post.
+         */
+        private int showSlots(List<? extends View> slots, int itemCount) {
+            int shown = Math.min(itemCount, slots.size());
+            for (int i = 0; i < slots.size(); i++) {
+                slots.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
+            return shown;
         }
     }
 
